The order screen and the order check screen receive the same room, member and open-room information, but the rules for passing it are written out separately for each. Whoever adds or changes one of these values must remember both places, or the two screens quietly disagree about the same order. Define these rules once. Callers and both screens must see no difference.

Both toOrderGood and toOrderGoodCheck build a postcard, attach room under "room" even when it is null, attach member under "member" only when it is present, and send isOrderOpenRoom as text. The only real differences are the path, the optional staffID in toOrderGood, and the requestCode in toOrderGoodCheck. The keys are plain strings, so the compiler does not notice if one copy is renamed or gains a value and the other does not. The target screen would then simply find nothing under the key it reads.

I looked first for something to speed up here, but these methods only fill a few extras and start a screen, and starting the screen surely costs far more than filling them. Removing the repeated work from the source is the useful step. I want a private orderPostcard that takes the path and the three shared values and returns the prepared Postcard. Each public method then adds what is its own and navigates. Letting toOrderGoodCheck call toOrderGood would not work, because toOrderGood navigates at once, without a request code and to a different path. A single public method with an optional request code would blur two distinct screens and touch the callers, which is not worth it.

The signatures stay as they are, so the calls from MainActivity and OrderGoodActivity compile unchanged. One detail shifts: staffID is now put in after member and isOrderOpenRoom instead of before them. Extras are looked up by key, so this order has no effect on the target. The null rules must survive exactly: "room" stays present with a null value, while "member" and "staffID" are left out when null. The helper needs an import for Postcard, and the header comment should speak of public methods, because the helper neither has a fixed path nor navigates.

Take toOrderGood with a null room, staffID 42L, no member and the default flag. The present lines send "room" as null, "staffID" as "42" and "isOrderOpenRoom" as "false", with no "member" key, and the new lines produce the same set. Take toOrderGoodCheck with a room, a member, isOrderOpenRoom true and requestCode 7. Both versions send "room", "member" and "isOrderOpenRoom" as "true" to "/app/order_good_check", and the result comes back under 7.

A test should pin the extras for each of the two paths, with member present and absent, and check that a null room still leaves its key in place. It should also check that "staffID" appears only for "/app/order_good" and only when a value is given, and that toOrderGoodCheck passes its requestCode through. Since ARouter starts real screens, this probably has to be an instrumented test that inspects the intent the target receives.

@@ -1,6 +1,6 @@
 /*
  * Opens app screens by route path through ARouter's shared instance, and the only state involved
- * is that instance. Each companion method builds a postcard for one fixed path, attaches extras
+ * is that instance. Each public method builds a postcard for one fixed path, attaches extras
  * under string keys and navigates at once. Methods that take a request code start the target for a
  * result, so the answer comes back to the calling Activity under that code. Optional arguments are
  * either attached only when present or attached even when null, depending on the method, and
@@ -9,6 +9,7 @@
 package com.cynonex.lib_common.arouter
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cynonex.lib_common.retrofit.response.BaseResponseData.ResponseMember
 import com.cynonex.lib_common.retrofit.response.BaseResponseData.ResponseRoomStateInfoModel
@@ -87,20 +88,13 @@
          */
         fun toOrderGood(context: Activity, room: ResponseRoomStateInfoModel? = null,
                         staffID: Long? = null, member: ResponseMember? = null, isOrderOpenRoom: Boolean = false) {
-            // room is attached even when null, while staffID and member are added only when
-            // present.
-            val postcard = ARouter.getInstance().build("/app/order_good")
-                .withSerializable("room", room)
+            val postcard = orderPostcard("/app/order_good", room, member, isOrderOpenRoom)
+            // staffID is added only when present.
             if (staffID != null) {
                 // The Long is sent as text, for example 42L becomes "42".
                 postcard.withString("staffID", staffID.toString())
             }
-            if (member != null) {
-                postcard.withSerializable("member", member)
-            }
-            // The flag always goes as "true" or "false" text rather than a Boolean extra.
-            postcard.withString("isOrderOpenRoom", isOrderOpenRoom.toString())
-                .navigation(context)
+            postcard.navigation(context)
         }
 
         /**
@@ -200,15 +194,24 @@
          * 下单检查订单信息
          */
         fun toOrderGoodCheck(context: Activity, room: ResponseRoomStateInfoModel? = null, member: ResponseMember? = null, isOrderOpenRoom: Boolean = false, requestCode: Int) {
-            // room is always attached, member only when present, and the result returns under the
-            // caller's requestCode.
-            val postcard = ARouter.getInstance().build("/app/order_good_check")
+            // The result returns under the caller's requestCode.
+            orderPostcard("/app/order_good_check", room, member, isOrderOpenRoom)
+                .navigation(context, requestCode)
+        }
+
+        /**
+         * Builds the postcard with the extras that the order screens share, without navigating.
+         */
+        private fun orderPostcard(path: String, room: ResponseRoomStateInfoModel?,
+                                  member: ResponseMember?, isOrderOpenRoom: Boolean): Postcard {
+            // room is attached even when null, while member is added only when present.
+            val postcard = ARouter.getInstance().build(path)
                 .withSerializable("room", room)
             if (member != null) {
                 postcard.withSerializable("member", member)
             }
-            postcard.withString("isOrderOpenRoom", isOrderOpenRoom.toString())
-                .navigation(context, requestCode)
+            // The flag always goes as "true" or "false" text rather than a Boolean extra.
+            return postcard.withString("isOrderOpenRoom", isOrderOpenRoom.toString())
         }
 
         /**
